Disabled rows in the selector fade the title, subtitle and first icon, but the second icon stays at whatever alpha it already had. A disabled row with a second icon therefore still looks partly active. Screens should be able to opt in to fading the second icon too. Existing screens should look as they do now.

When `enabled` is false, `bindDefaultSelected` sets `disabledAlpha` on `firstIcon`, `titleText` and `subtitleText`. Otherwise it sets `selectedAlpha` on the same three views. The comment says plainly that the second icon's alpha is left alone in both cases. So a disabled row whose `img2AttrId` resolves to a real icon shows faded text next to a full-strength second icon. Nothing lets a caller change that.

I want an opt-in setting rather than always dimming the second icon. Always dimming would change how every existing selector screen looks, and the list screen that builds this adapter may rely on the current look. I'll make it a per-instance flag with a setter, placed next to `setListener`. The static tuning values such as `disabledAlpha` would be the other obvious home for it. I avoid them because their own comment warns that changing one affects every instance at once. A per-adapter choice is the safer fit here.

With the flag on, the second icon gets the same alpha as the other three views in each branch. A disabled row with `img2AttrId` of 5 then draws its second icon at 0.15 instead of at the unchanged alpha from the layout. An enabled row draws it at 0.6. With the flag off, which is the default, nothing changes.

Setting alpha on an INVISIBLE second icon, when `img2AttrId` is -1, does no harm. The value is simply ready when the holder is recycled into a row that has an icon. One edge case: if the flag is turned off after rows were bound with it on, recycled holders keep whatever alpha was last set. That matches how the existing code already leaves this icon's alpha alone, so I accept it.

The comment in the disabled branch has to be updated to say the second icon follows the others only when the flag is set. A test should check three things. With the flag off, the second icon's alpha is untouched. With it on, a disabled row gets `disabledAlpha` and an enabled row gets `selectedAlpha`.

@@ -44,6 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the second icon is dimmed along with the first icon and the texts. Off by
+     * default, which leaves the second icon's alpha untouched.
+     */
+    private boolean dimSecondIcon = false;
+
+    public void setDimSecondIcon(boolean dimSecondIcon) {
+        this.dimSecondIcon = dimSecondIcon;
+    }
+
     @Override
     public void bindDefaultSelected(RecyclerHolder holder, int position) {
         String title = getString(cursor.getColumnIndex("title"), holder, false);
@@ -88,17 +98,22 @@
         }
         if (!enabled) {
             // Disabled rows get their child ids replaced using defaultMode, while enabled rows
-            // have them cleared. The second icon's alpha is left as it is in both cases.
+            // have them cleared. The second icon's alpha follows the others only when
+            // dimSecondIcon is set; otherwise it is left as it is in both cases.
             replaceChildIdsOf(holder, defaultMode);
             tempHolder.firstIcon.setAlpha(disabledAlpha);
             tempHolder.titleText.setAlpha(disabledAlpha);
             tempHolder.subtitleText.setAlpha(disabledAlpha);
+            if (dimSecondIcon)
+                tempHolder.secondIcon.setAlpha(disabledAlpha);
         }
         else {
             clearChildren(holder);
             tempHolder.firstIcon.setAlpha(selectedAlpha);
             tempHolder.titleText.setAlpha(selectedAlpha);
             tempHolder.subtitleText.setAlpha(selectedAlpha);
+            if (dimSecondIcon)
+                tempHolder.secondIcon.setAlpha(selectedAlpha);
         }
         // Each bind runs the enter animation for 60 ms by default, and the view is INVISIBLE when
         // the animation is not run.
